Converting a list of content nodes silently returns fewer wrappers than nodes whenever some cannot be converted, and the caller cannot tell which ones went missing. Let callers that care obtain the dropped nodes, in input order, while existing callers keep their present results.

The list form of convert leaves out a node in two situations. When getEntityData() is null it logs an error and continues, and when the conversion ends with a null messageWrapper the final check simply does not add it. Both are deliberate, and the method comment says so. The caller, however, receives only the shorter list: the log line goes to a log rather than to code, and the null conversion leaves no trace at that final check. A caller that wants to reload or reconcile those nodes has to work out the difference by itself.

I add a three-argument convert that takes a list to collect the dropped nodes, and let the two-argument form delegate to it with null. Putting null entries in the result would keep positions aligned, but it would break the promise that such nodes are skipped, and WrapperDataProvider uses that result today. Comparing node codes afterwards would push the work onto every caller and rely on codes being unique, which I would have to check. Recording the node where it is dropped is exact and keeps one conversion loop.

Take three nodes A, B and C, where B has no entity data and A and C convert normally. Today the result is the wrappers for A and C, and nothing returned mentions B. With a collecting list passed in, the result is still A and C, and that list holds B. If C's conversion also gives null, the result is A alone and the collecting list holds B then C, because the loop visits them in that order.

The collecting list is optional, so both places that add to it check for null first. It is appended to, never cleared, so a caller can reuse one list over several calls. A null nodeList names no nodes, so nothing is recorded for it. A test should pin down both kinds of drop, their order, and that the two-argument form returns the same wrappers as the new one.

@@ -34,6 +34,16 @@
      * and skipped, as are nodes whose conversion gives null.
      */
     public static List<MessageWrapper> convert(List<ContentNode> nodeList, CallContext callContext) {
+        return convert(nodeList, callContext, null);
+    }
+
+    /**
+     * Same conversion, but each node that yields no wrapper is also appended to droppedNodes, in
+     * input order. droppedNodes may be null when the caller has no use for them; it is never
+     * cleared here.
+     */
+    public static List<MessageWrapper> convert(List<ContentNode> nodeList, CallContext callContext,
+                                               List<ContentNode> droppedNodes) {
         List<MessageWrapper> messageWrappers = new ArrayList<>();
         if (nodeList == null) {
             if (Env.isDebug()) {
@@ -44,6 +54,9 @@
         for (ContentNode node : nodeList) {
             if (node.getEntityData() == null) {
                 MessageLog.e(TAG, "node = " + node + " entityData = null");
+                if (droppedNodes != null) {
+                    droppedNodes.add(node);
+                }
                 continue;
             }
             MessageWrapper messageWrapper = null;
@@ -63,6 +76,8 @@
             if (messageWrapper != null) {
                 messageWrapper.setNodeCode(node.getNodeCode());
                 messageWrappers.add(messageWrapper);
+            } else if (droppedNodes != null) {
+                droppedNodes.add(node);
             }
 
         }
